The checks on the shared input and date rules bundle several inputs into one assertion joined with && or ||. When one of them breaks, the failure does not say which input broke the rule or whether it was meant to pass or fail. The boundaries are also thin. The date arithmetic is tested only across a non-leap February. The download test looks at the last progress value but not whether progress stays in range and never goes back. I want each input checked and reported on its own, with the missing edge cases covered, so regressions in these rules are easy to find.

Today several rule checks are written as one boolean expression per assertion. Examples are `assertTrue(JavaUtils.justNumber("100") && JavaUtils.justNumber("100.5"))` and `assertFalse(JavaUtils.justNumber("") || JavaUtils.justNumber("1,000") || ... )`. The same pattern covers `justisAz1` and `justNumAz`, and the whole of the phone, e-mail and ID-card test. These assertions carry no message. If `justNumber("-5")` started returning true, the chain would evaluate to true and the test would stop with a bare AssertionError on that line. Nothing would say that "-5" was the culprit, or that "-5" was supposed to be rejected. With up to four inputs on some lines, someone has to re-run each call by hand to find out.

The fix I want is two small private helpers on the test class. `accepts` and `rejects` each take a rule name, a `Predicate<String>` and the inputs. They loop and assert each input separately, with a message such as `justNumber should reject "-5"`. The static rule methods are already called with a single String and used as booleans, so method references like `JavaUtils::justNumber` or `AndroidUtils::isMobileNO` fit `Predicate<String>` directly. `java.util.function.Predicate` needs one new import, and it comes from the standard library.

I could use JUnit's parameterised runner instead. That would mean pulling each rule out into its own class or its own runner, and it fights with the Robolectric runner this class already uses. I could also write one `assertTrue(msg, ...)` per input inline, but that repeats the message-building code dozens of times. The two loops keep each rule on one or two lines, close to how the comments already describe them: what is accepted, then what is rejected and why.

The same helpers fit the two rules that already sit on separate lines, `pattenKey` and `getdotHowleng`. `pattenKey` takes the key first, so it needs a short lambda `text -> JavaUtils.pattenKey(".", text)`, which is the same call the file already makes. This lets me add boundary inputs that follow from the rules the comments state. `pattenKey` is true when the text lacks the key, so "1,000" is accepted and ".5" is rejected. `getdotHowleng` passes up to four decimals and fails at five, so "1.2" passes and "0.000001" fails.

For `justNumber` the comment says "digits with an optional decimal part". "0" should therefore pass, and "1.2.3" (a second dot) and " 100" (a leading space) should fail. For `justisAz1` and `justNumAz` I split the combined line into one accepts and one rejects per rule. I add "BK 1" as a rejection, because a space is neither a letter nor a digit. The old comment covered both rules in one sentence. I give each rule its own comment, because each line now stands alone.

The phone rule is currently shown to accept 13… and 19… numbers. It rejects a second digit of 2, ten and twelve digits, and a letter. The only additions I make are ones that any reading of "eleven digits starting with 1" must reject: a first digit other than 1 ("23800000001"), a surrounding space, and empty input. I deliberately add no new accepted prefixes such as 15 or 18. The test does not establish those, and guessing would pin behaviour nobody stated.

For e-mail I keep all four existing rejections and add "@example.com" and "user@@example.com". One has nothing before the @ and the other has a doubled @, and neither is an address. For ID cards I keep every existing accepted and rejected value. I add a 19-character input, one longer than the long form, and "1101051949123100A2", which has a letter where a digit must stand. Neither can be a valid card whatever the check digit works out to be. I avoid adding day-of-month cases, because with the wrong check digit such a case would be rejected for the wrong reason and would not pin anything.

The date test has one arithmetic case: 2018-02-27 plus three days gives 2018-03-02, with the comment noting 2018 is not a leap year. That case would still pass if `getSpecifiedDayAfter` treated every February as having 28 days. I add the leap-year twin. 2020-02-27 plus three steps through the 28th and the 29th and lands on 2020-03-01, where a 28-day February would give 2020-03-02. I also add a year-end case: 2017-12-30 plus three steps through the 31st and 1 January and lands on 2018-01-02. That pins the carry into the next year. `getPhoneHide` is checked with one number. I add "15012345678" → "150****5678" so the masking is shown to take positions from the input and not a fixed string. It follows the rule already stated, that the middle four of the eleven digits are masked.

The download test waits until the newest broadcast is FINISHED, then checks that the one before it is an UPDATE reporting 100. Nothing checks the earlier broadcasts. A service that sent 100, then 40, then 100, or a value above 100, or a FINISHED in the middle, would pass. I add a loop over every broadcast except the last. It asserts that each one is an UPDATE, that its "finished" extra lies between 0 and 100, and that it never falls below the one before. The loop reads the extra with a default of -1 rather than 0, so a broadcast missing the extra fails the range check instead of passing as 0. Because every entry before the last must be an UPDATE, FINISHED also appears exactly once, at the end. The existing assertions on the second-to-last broadcast and the byte comparison stay as they are.

One edge case there: if the service sent only FINISHED, `heard.subList(0, heard.size() - 1)` is empty and the loop does nothing. `heard.get(heard.size() - 2)` then fails just as it does today, so the existing comment about needing at least one progress broadcast still holds. The loop variables are new locals inside the test method, and `heard` is only read, so the lambda passed to `idleUntil` is unaffected.

To show the difference concretely: today, a regression where `AndroidUtils.isEmail("user@example")` returns true fails the e-mail line with a plain AssertionError. Afterwards the same regression fails with `isEmail should reject "user@example"`. A regression where `justNumber("100.5")` returns false shows up as `justNumber should accept "100.5"`, not as a silent false from a two-term &&.

Nothing outside the test class changes. No production names are touched, and every call to `JavaUtils`, `AndroidUtils` and `Utils` keeps the argument shapes the file already uses. I also extend the file's opening comment with one sentence. It says the rule checks now go one input at a time, so a reader knows why the helpers exist.

@@ -2,6 +2,7 @@
  * Checks the number, date and input helpers against fixed examples, and the failure-toast helper
  * against an expired login, no answer and a real refused login. It also runs the download service
  * end to end against the StandIn backend. Tests that need the network call StandIn.start first.
+ * The rule checks go one input at a time, so a failure names the input that broke the rule.
  * After each test, settle waits out pending requests and countdowns so that none of them reaches
  * the next test.
  */
@@ -36,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,23 @@
         // Without this, a late network answer or countdown tick from this test could land in the
         // next one.
         StandIn.settle();
+    }
+
+    /**
+     * Checks each input on its own, so that a failure names the one input that broke the rule
+     * instead of a whole chain joined with && or ||.
+     */
+    private static void accepts(String rule, Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertTrue(rule + " should accept \"" + input + "\"", check.test(input));
+        }
+    }
+
+    /** The counterpart of accepts: each input must fail the rule, and one that passes is named. */
+    private static void rejects(String rule, Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertFalse(rule + " should reject \"" + input + "\"", check.test(input));
+        }
     }
 
 
@@ -83,21 +102,24 @@
         // buying everything: the cash less the 1% fee, whole dollars
         assertEquals("990", JavaUtils.getfloor(JavaUtils.getQuotient("1000.00", "1.01", false), ".")[0]);
         assertEquals("1.5", JavaUtils.dividePart("1.5%", "%"));
-        assertTrue(JavaUtils.pattenKey(".", "100"));
-        // pattenKey is true when the text lacks the key: 100 has no dot, 100.5 has one.
-        assertFalse(JavaUtils.pattenKey(".", "100.5"));
-        assertTrue(JavaUtils.getdotHowleng("1.2345"));
-        // Up to four decimal places pass; five fail.
-        assertFalse(JavaUtils.getdotHowleng("1.23456"));
+        // pattenKey is true when the text lacks the key: 100 and 1,000 have no dot, 100.5 and .5
+        // have one.
+        accepts("pattenKey(\".\")", text -> JavaUtils.pattenKey(".", text), "100", "1,000");
+        rejects("pattenKey(\".\")", text -> JavaUtils.pattenKey(".", text), "100.5", ".5");
+        // Up to four decimal places pass; five or more fail.
+        accepts("getdotHowleng", JavaUtils::getdotHowleng, "1.2345", "1.2");
+        rejects("getdotHowleng", JavaUtils::getdotHowleng, "1.23456", "0.000001");
         // amount fields: digits with an optional decimal part (whole dollars are checked after)
-        assertTrue(JavaUtils.justNumber("100") && JavaUtils.justNumber("100.5"));
-        // Empty, comma-grouped, negative and lettered input all fail.
-        assertFalse(JavaUtils.justNumber("") || JavaUtils.justNumber("1,000") || JavaUtils.justNumber("-5")
-                || JavaUtils.justNumber("12a"));
-        assertTrue(JavaUtils.justisAz1("Zhang San") && JavaUtils.justNumAz("BKCHHKHH123"));
-        // Chinese characters and a digit fail the letters-and-spaces check; a hyphen fails the
-        // letters-and-digits check.
-        assertFalse(JavaUtils.justisAz1("张三") || JavaUtils.justisAz1("Li4") || JavaUtils.justNumAz("BK-1"));
+        accepts("justNumber", JavaUtils::justNumber, "100", "100.5", "0");
+        // Empty, comma-grouped, negative and lettered input all fail, as do a second dot and a
+        // leading space.
+        rejects("justNumber", JavaUtils::justNumber, "", "1,000", "-5", "12a", "1.2.3", " 100");
+        // names: letters and spaces only, so Chinese characters and a digit fail
+        accepts("justisAz1", JavaUtils::justisAz1, "Zhang San");
+        rejects("justisAz1", JavaUtils::justisAz1, "张三", "Li4");
+        // codes: letters and digits only, so a hyphen or a space fails
+        accepts("justNumAz", JavaUtils::justNumAz, "BKCHHKHH123");
+        rejects("justNumAz", JavaUtils::justNumAz, "BK-1", "BK 1");
     }
 
     @Test
@@ -111,6 +133,10 @@
         assertEquals("06-18", JavaUtils.getTime2("2025/06/18", "/"));
         // 2018 is not a leap year, so three days after 27 February is 2 March.
         assertEquals("2018-03-02", JavaUtils.getSpecifiedDayAfter("2018-02-27", 3));
+        // 2020 is a leap year, so the same three days from 27 February end on 1 March.
+        assertEquals("2020-03-01", JavaUtils.getSpecifiedDayAfter("2020-02-27", 3));
+        // The count also carries across the end of a year.
+        assertEquals("2018-01-02", JavaUtils.getSpecifiedDayAfter("2017-12-30", 3));
         assertEquals(LocalDate.now().plusDays(31).toString(), JavaUtils.getDaysLater("yyyy-MM-dd", 31));
         assertEquals(LocalDate.now().toString(), JavaUtils.getNowTime("yyyy-MM-dd"));
         // the status list: a server time to a stamp and back in two parts
@@ -123,24 +149,30 @@
         assertEquals("2017/05/06", JavaUtils.getTimeFromStamp(stamp.substring(0, stamp.length() - 3) + "000", "yyyy/MM/dd"));
         // The middle four of the eleven digits are masked.
         assertEquals("138****5678", JavaUtils.getPhoneHide("13812345678"));
+        assertEquals("150****5678", JavaUtils.getPhoneHide("15012345678"));
     }
 
     @Test
     public void inputChecksAcceptPhonesEmailsAndIdCards() {
-        assertTrue(AndroidUtils.isMobileNO("13800000001") && AndroidUtils.isMobileNO("19912345678"));
-        // Rejected here: a second digit of 2, ten digits, twelve digits, and a letter.
-        assertFalse(AndroidUtils.isMobileNO("12800000001") || AndroidUtils.isMobileNO("1380000000")
-                || AndroidUtils.isMobileNO("138000000012") || AndroidUtils.isMobileNO("1380000000a"));
-        assertTrue(AndroidUtils.isEmail("user@example.com") && AndroidUtils.isEmail("li.si_2@mail.example.cn"));
-        // Rejected here: no dot after the @, no @ at all, a space, and empty input.
-        assertFalse(AndroidUtils.isEmail("user@example") || AndroidUtils.isEmail("user.example.com")
-                || AndroidUtils.isEmail("a b@example.com") || AndroidUtils.isEmail(""));
-        assertTrue(Utils.isIDCard("11010519491231002X") && Utils.isIDCard("11010519491231002x")
-                && Utils.isIDCard("440300199001011238") && Utils.isIDCard("110105491231002"));
+        // Eleven digits beginning with 13 or 19 pass.
+        accepts("isMobileNO", AndroidUtils::isMobileNO, "13800000001", "19912345678");
+        // Rejected here: a second digit of 2, ten digits, twelve digits, a letter, a first digit
+        // other than 1, a surrounding space and empty input.
+        rejects("isMobileNO", AndroidUtils::isMobileNO, "12800000001", "1380000000", "138000000012",
+                "1380000000a", "23800000001", " 13800000001", "");
+        accepts("isEmail", AndroidUtils::isEmail, "user@example.com", "li.si_2@mail.example.cn");
+        // Rejected here: no dot after the @, no @ at all, a space, empty input, nothing before the
+        // @ and a doubled @.
+        rejects("isEmail", AndroidUtils::isEmail, "user@example", "user.example.com", "a b@example.com", "",
+                "@example.com", "user@@example.com");
         // Accepted are 18 characters ending in a check digit or an X of either case, and the
-        // 15-digit form; rejected are a wrong last character, month 13, 17 digits and empty input.
-        assertFalse(Utils.isIDCard("110105194912310021") || Utils.isIDCard("440300199013011235")
-                || Utils.isIDCard("44030019900101123") || Utils.isIDCard(""));
+        // 15-digit form.
+        accepts("isIDCard", Utils::isIDCard, "11010519491231002X", "11010519491231002x",
+                "440300199001011238", "110105491231002");
+        // Rejected are a wrong last character, month 13, 17 digits, empty input, 19 characters and
+        // a letter where a digit must stand.
+        rejects("isIDCard", Utils::isIDCard, "110105194912310021", "440300199013011235",
+                "44030019900101123", "", "11010519491231002X1", "1101051949123100A2");
     }
 
     @Test
@@ -195,6 +227,16 @@
         StandIn.idleUntil(() -> !heard.isEmpty()
                 && DownloadService.ACTION_FINISHED.equals(heard.get(heard.size() - 1).getAction()));
 
+        // Every broadcast before FINISHED is a progress report within 0 to 100 that never goes
+        // back, so FINISHED also comes only once, at the end. A missing extra reads as -1 and fails.
+        int previous = 0;
+        for (Intent intent : heard.subList(0, heard.size() - 1)) {
+            assertEquals(DownloadService.ACTION_UPDATE, intent.getAction());
+            int finished = intent.getIntExtra("finished", -1);
+            assertTrue("progress " + finished + " out of range", finished >= 0 && finished <= 100);
+            assertTrue("progress fell from " + previous + " to " + finished, finished >= previous);
+            previous = finished;
+        }
         // The broadcast just before FINISHED must report 100; this needs at least one progress
         // broadcast to have come first.
         Intent last = heard.get(heard.size() - 2);
